A player who has been invited to a faction must still type the faction's exact name with "/fr accept". Typing "/fr accept" alone only prints the usage error, even when exactly one faction has invited them. That is a needless step, and the name is easy to mistype.

Bare "/fr accept" should behave as follows:
- With exactly one pending invite, it accepts that invite.
- With several, it tells the player which factions invited them and asks them to name one.
- With none, it says there is no pending invite.

Accepting by name stays unchanged.

Today `execute` treats `args.length < 2` as a usage error and returns before anything is looked up. The comment says why: `args[0]` is the subcommand word, so "/fr accept" alone has length 1. Only after that does it fetch `factions.getFactions().get(factionName)`. It then checks `getPendingInvites().contains(sender.getUniqueId())` and the player-to-faction map, and finally adds the member and removes the invite. The player therefore has to know and spell the inviting faction's name, even though the invite data already says who invited them.

The information needed to resolve the bare command is already here. `factions.getFactions()` is used as a map keyed by name, so I can walk its values. I collect every `FactionObject` whose pending invites contain the sender's UUID, using the same `contains` call the file already makes. I'll put this in a small private helper that returns a list, because the bare-command branch needs both the count and the faction names.

There are three outcomes for the bare command:
- An empty list gives "You do not have a pending invite". That is the same text the named path prints when the invite is missing, so the wording stays consistent.
- More than one entry gives an error listing the factions' `getFactionName()` values joined by commas, followed by the usage hint in gold. Silently picking one would be wrong.
- Exactly one entry becomes `invitingFaction`.

After that the code falls through to the existing flow. The null check passes, and the pending-invite check passes by construction. The "already in a faction" check still runs, and the member is still added and the invite removed. Reusing the tail this way keeps one joining path instead of duplicating the add/remove logic.

Another option would be a case-insensitive name match when the given name misses. That still forces the player to type a name, though, and it changes behaviour for existing named calls. I'll leave named lookup exactly as it is: when `args.length >= 2`, `args[1]` is looked up by `get`, and all the following messages stay the same. The only visible change for callers is bare "/fr accept". It no longer prints "Error, command usage: /fr accept <faction name>". Instead it accepts, lists, or says there is no invite.

For edge cases, the order of names in the several-invites message follows the map's iteration order, which is probably unspecified. That is fine for a hint but should not be asserted in a test. A player who is already in a faction and has one invite gets "You are already in a faction", and the invite stays pending, just as with the named form. The helper needs `java.util.List` and `java.util.ArrayList` imports. The class header comment and the inline comment about length 1 both become false, so I'll rewrite them to describe the bare form.

Take a player invited only by "Knights". Typing "/fr accept" today gives the usage error. Afterwards it gives "You have joined Knights", the player is added as a member, and the invite is removed. If "Knights" and "Rivers" have both invited the player, today's result is the same usage error. Afterwards the player sees that they have invites from several factions, "Knights, Rivers" in some order, and is told to use "/fr accept <faction name>". Nothing is joined and both invites stay.

A test should cover:
- bare accept with zero invites gives the no-invite error;
- bare accept with one invite joins that faction and clears the invite;
- bare accept with two invites changes no membership and leaves both invites;
- "/fr accept Knights" behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a player join a faction that has invited them. The faction named in the second argument is
- * looked up, its pending invites must hold the sender's UUID, and the sender must not already
+ * looked up; with no name given, the sender's only pending invite is used, and several invites are
+ * listed instead of guessing. The faction's pending invites must hold the sender's UUID, and the sender must not already
  * appear in the player-to-faction map. On success the sender's player record is added as a member
  * and the invite is removed, so the same invite cannot be accepted twice.
  */
@@ -17,6 +18,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcceptCommand extends Command implements ICommand {
     public AcceptCommand(IChatToPlayer chatToPlayer, IPlayers players, IFactions factions, IPlayerToFactionMap playerToFactionMap, IChunkToFactionMap chunkToFactionMap, ITaxCalculator taxCalculator) {
         super(chatToPlayer, players, factions, playerToFactionMap, chunkToFactionMap, taxCalculator);
@@ -25,16 +29,29 @@
     @Override
     public void execute(Player sender, String[] args) {
         // args[0] is the subcommand word itself, so the faction name sits at index 1; "/fr accept"
-        // alone gives length 1 and stops here.
-        if (args.length < 2) {
-            chatToPlayer.sendMessageToPlayer(sender, "Error, command usage: " + ChatColor.GOLD + "/fr accept <faction name>", IChatToPlayer.MessageType.ERROR);
-            return;
-        }
-        String factionName = args[1];
+        // alone gives length 1 and accepts the sender's only pending invite, if there is exactly one.
         FactionObject invitingFaction = null;
 
-        if (factionName != null) {
-            invitingFaction = factions.getFactions().get(factionName);
+        if (args.length < 2) {
+            List<FactionObject> invitingFactions = findInvitingFactions(sender);
+            if (invitingFactions.isEmpty()) {
+                chatToPlayer.sendMessageToPlayer(sender, "You do not have a pending invite", IChatToPlayer.MessageType.ERROR);
+                return;
+            }
+            if (invitingFactions.size() > 1) {
+                List<String> names = new ArrayList<>();
+                for (FactionObject faction : invitingFactions) {
+                    names.add(faction.getFactionName());
+                }
+                chatToPlayer.sendMessageToPlayer(sender, "You have invites from several factions: " + String.join(", ", names) + ". Use " + ChatColor.GOLD + "/fr accept <faction name>", IChatToPlayer.MessageType.ERROR);
+                return;
+            }
+            invitingFaction = invitingFactions.get(0);
+        } else {
+            String factionName = args[1];
+            if (factionName != null) {
+                invitingFaction = factions.getFactions().get(factionName);
+            }
         }
 
         if (invitingFaction == null) {
@@ -56,4 +73,14 @@
             chatToPlayer.sendMessageToPlayer(sender, "You do not have a pending invite", IChatToPlayer.MessageType.ERROR);
         }
     }
+
+    private List<FactionObject> findInvitingFactions(Player sender) {
+        List<FactionObject> invitingFactions = new ArrayList<>();
+        for (FactionObject faction : factions.getFactions().values()) {
+            if (faction.getPendingInvites().contains(sender.getUniqueId())) {
+                invitingFactions.add(faction);
+            }
+        }
+        return invitingFactions;
+    }
 }
